Changing the language from the setting screen gives no feedback while the user-settings update is on its way to the server. After the user confirms, the screen stays fully usable until the reply arrives and the screen is rebuilt or an error appears. The user cannot tell that anything is happening, and can start another language change before the first one has finished. For the duration of the request, a blocking busy indicator should cover the activity. It should close whichever way the request ends, and before the success path rebuilds the screen.

The callback is created by the confirm listener with the listener itself, the activity and the chosen language code. It is then passed to the update request. The callback does nothing in onStart. When the request ends, exactly one of the other three methods runs. onError hands the exception to CommonUtils.showError. onFailure hands the response to CommonUtils.showApiError with the users path pattern. onSuccess stores and applies the language code, marks the setting fragment and replaces it with a new SettingFragment. Between the user's confirmation and any of these methods there is a network round trip. During that time nothing on screen changes.

The cause is simply that onStart is empty. This callback is the one object that sees both the start and the end of the request, so it is the natural owner of a busy indicator. The listener could show something before it calls updateUserSettings, but only this class knows when the request ends. Splitting the show and the dismiss between two classes would mean passing the indicator back and forth. Keeping both here keeps the job of following the request's lifetime in one place.

To show the indication I use an android.app.ProgressDialog built on the activity. It comes from the same framework package as the Activity already imported, so the file gains no new dependency. I make it indeterminate and not cancelable. The point is to stop the user from touching the setting screen until the server has answered. A cancelable dialog would not stop the request anyway, so a later onSuccess would still rebuild the screen behind the user's back. I leave the dialog without a message. The file has no string resource I could rely on, and a bare spinner is enough to say that work is in progress.

The dialog reference lives in a non-final field, which is null whenever nothing is shown. onStart shows nothing if the activity is already finishing, or if a dialog from this callback is already up. The second check protects against onStart running twice. A small private helper closes the dialog. It clears the field first, so a second call finds null and returns at once. It then dismisses only if the dialog is still showing. The dismiss call sits in a try that catches IllegalArgumentException, because dismissing a dialog whose window has already been torn down with its activity throws that. In that case there is nothing left on screen, and I only log the location the way the other methods do.

onError, onFailure and onSuccess each call the helper right after their existing LogUtil.logLocation() call. In onError and onFailure the dialog is therefore gone before the error is shown, so the error is not stacked under a spinner. In onSuccess it is gone before the language is stored and applied and the fragment is replaced. A dialog still attached to the activity while the screen is rebuilt in a new language would linger and look stale. Apart from the dismiss, the three methods keep their existing calls in the same order, with the same arguments, including the path pattern passed to showApiError.

Some edge cases need care. If the library never calls onStart, for example when it fails before sending, the field is still null and the helper does nothing. If the activity is finishing by the time onStart runs, no dialog is created. The library probably calls these methods on the main thread, since onSuccess already touches fragments there. I assume the same for showing and dismissing the dialog. The not-cancelable choice relies on the library always ending with one of the three terminal methods. That is probably true, since the existing code already relies on it to report errors, but it should be checked.

Take an example with code "en". Today the user confirms, the request goes out, and for its whole duration the setting screen accepts taps. The confirm listener probably lets the user open the picker again and choose "ja". That would send a second update. Each reply would then replace the fragment in whatever order the replies arrive, so the stored code would be whichever reply came last. After the change, onStart puts the spinner over the activity as soon as the first request starts. The second choice cannot be made, and when the reply for "en" arrives the spinner is closed and the screen is rebuilt once with "en".

A second example is a failure response. Today showApiError is called and the user sees the error with no preceding sign that anything was attempted. After the change, the spinner is visible while the request runs and is closed before the same showApiError call, so the user sees the attempt end and then the error.

The class header comment says the error and failure paths only show an error. That is no longer the whole story, so I extend the header to say that a blocking progress indicator is shown while the request runs and is closed first on every outcome. A test should pin down a few things. After onStart the dialog is showing. After each of onError, onFailure and onSuccess it is closed. Calling a terminal method without a preceding onStart does not throw. onStart on a finishing activity shows nothing.

@@ -2,12 +2,15 @@
  * Handles the reply to the user-settings update that LanguageConfirmListener sends. On success it
  * stores and applies the chosen language code, records it on the setting screen, flags a language
  * refresh and replaces the screen with a new SettingFragment. On error or failure it only shows an
- * error for the activity. The setting screen is reached through the confirm listener's
+ * error for the activity. While the request runs, a blocking progress indicator covers the
+ * activity; every outcome closes it first, before the error is shown or the screen is replaced.
+ * The setting screen is reached through the confirm listener's
  * settingFragment field, so the listener and this callback must belong to the same screen.
  */
 package jp.mivinia;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import jp.co.fenrenix.library.network.LogUtil;
@@ -27,6 +30,9 @@
     private final Activity activity;
     private final String languageCode;
     
+    /** 更新処理中に表示する進捗ダイアログ。表示していない間は null です。 */
+    private ProgressDialog progressDialog;
+    
     /**
      * コンストラクタ
      * 
@@ -42,12 +48,24 @@
     
     @Override
     public final void onStart() {
+        
+        // Blocks further taps on the setting screen while the update is in flight, so another
+        // language change cannot be started before the server has replied to this one.
+        if (activity.isFinishing() || progressDialog != null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
     public final void onError(Exception err) {
     
         LogUtil.logLocation();
+        
+        dismissProgress();
         
         CommonUtils.showError(activity, err);
     }
@@ -56,6 +74,8 @@
     public final void onSuccess(Response res) {
     
         LogUtil.logLocation();
+        
+        dismissProgress();
 
         Context appContext = activity.getApplicationContext();
         
@@ -76,7 +96,29 @@
     
         LogUtil.logLocation();
         
+        dismissProgress();
+        
         // The path pattern passed here is used by showApiError when it reports a failed response.
         CommonUtils.showApiError(activity, "mobile/users/%s.json", res);
     }
+    
+    /**
+     * 進捗ダイアログを閉じます。表示していない場合は何もしません。
+     */
+    private void dismissProgress() {
+        
+        if (progressDialog == null) {
+            return;
+        }
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already gone with its activity; nothing is left to close.
+                LogUtil.logLocation();
+            }
+        }
+    }
 }
